Setting the sale size from code is meant to update the bar and its label quietly, while drags and the plus/minus buttons notify the listener. Today that silence depends on a one-shot flag that is armed before the call and cleared by the next callback. If no callback comes, for example because the requested value lies outside the bar's range and gets clamped to the current position, the flag stays armed and the user's next real change is silently swallowed. Programmatic updates should be silent in every case, with nothing that carries over to later user changes.

Right now the class keeps a boolean, `callOnChange`, that starts true. The public `setProgress(int)` sets it to false when the requested value differs from `seekBar.getProgress()`, then calls `seekBar.setProgress(value)`. Later, `onProgressChanged` always writes the label. If the flag is true it calls `listener.onSaleSizeChangeListener`. Otherwise it skips the call and resets the flag to true. So the flag only works if every programmatic call that arms it is followed by exactly one callback.

The guard `value != seekBar.getProgress()` exists because of that fragility, and the javadoc explains it: an unchanged value fires no callback, so the flag would never reset. But the guard compares against the raw requested value, and SeekBar clamps. Say the bar sits at its maximum and someone asks for a value above it. Or it sits at 0 and someone asks for a negative number. The comparison says "different", so the flag is armed. The bar clamps to the value it already has, no callback fires, and the flag stays false. The next drag or button press updates the label but never reaches the listener. The caller passes `checkPercent(discount)`, which is probably bounded, but nothing here ties that bound to the bar's maximum. The class should not rely on it.

The root problem is the idiom itself. It tries to predict whether the framework will call back and leaves state behind for whichever callback comes next. The usual Android way to change a SeekBar without hearing about it is to take the change listener off, set the progress, and put the listener back. Then no callback can happen during the call, there is nothing to predict, and nothing is left over. The constructor already relies on the same fact: it sets progress 1 before attaching the listener and writes the label by hand.

I considered using the `fromUser` argument instead of a flag. It does not fit. The plus and minus buttons move the bar through `seekBar.setProgress`, which reports `fromUser` as false, yet those changes must reach the listener. Filtering on `fromUser` would silence the buttons. Detaching the listener only for the programmatic path leaves drags and buttons exactly as they are.

The plan is a private helper, `setProgressSilently`. It detaches the listener, sets the progress, reattaches `this`, and then writes the label. Because no callback runs during the call, the label has to be filled in by hand. It is taken from `seekBar.getProgress()`, not from the requested value, so it shows the clamped value just as the old callback path did. The public `setProgress` delegates to it. The constructor now finds `tvSaleSize` first and calls the helper with 1. That replaces the hand-written `"1"`, and it also attaches the listener as a side effect, so the separate attach line goes away. I keep the helper private rather than calling the public method from the constructor, because `AddSaleSize` is not final and a subclass override would run before the subclass is constructed.

After that, `onProgressChanged` has no branch. Every callback comes from a drag or a button, so it writes the label and notifies the listener every time. The field, its javadoc, the guard, and the javadoc that justified the guard all go. The header comment stays accurate, but I will add that `setProgress` also updates the label. The comment in `onClick` about minus at 0 firing no callback is still true and stays.

Take two examples. With the bar at 5, `setProgress(8)` today arms the flag, the callback writes "8", skips the listener and resets the flag. Afterwards the bar shows 8 and the listener is not called. With the new lines, the helper sets 8 with no listener attached and writes "8" from `getProgress()`. The outcome is the same. Now suppose the bar is already at its maximum and `setProgress` is called with a larger number. Today the flag is armed, no callback comes, and a following drag down by one updates the label but never calls `onSaleSizeChangeListener`. With the new lines the call leaves the bar and label at the maximum and nothing else. The following drag notifies the listener as it should.

Other edge cases. Calling `setProgress` with the current value now just rewrites the same label text, which is harmless. A negative value is clamped and shown as the clamped number. The constructor's label could differ from before only if the bar's maximum were below 1. In that case it now shows the real clamped progress instead of a hard-coded "1", which is more truthful, and the layout probably gives a larger maximum anyway. Reentrancy is no longer a concern: if some listener reacts by calling `setProgress` during a user change, no flag can be left in the wrong state.

A test should check several things. After `setProgress` with a changed value, the label shows it and the listener is not called. After `setProgress` with an out-of-range value, the label shows the clamped value and the listener is not called. After either of those, a plus or minus click, or a simulated user progress change, calls `onSaleSizeChangeListener` with the new value. It should also confirm that the constructor leaves the label at "1" with the listener attached, so the first button click notifies.

The public surface does not change. `setProgress(int)` keeps its name and signature, so the activity's `saleSize.setProgress(discountSize = checkPercent(discount))` compiles and behaves as before for in-range values. It now also behaves correctly for values the bar clamps.

@@ -1,7 +1,7 @@
 /*
  * Drives a sale-size seek bar, with plus and minus buttons and a label that mirrors its progress.
  * Changes from dragging or the buttons go to the listener's onSaleSizeChangeListener. setProgress
- * changes the value without notifying the listener.
+ * changes the value and the label without notifying the listener, whatever value it is given.
  */
 package com.talrofen.saler.views;
 
@@ -24,22 +24,15 @@
 	private ImageView btnMinus;
 	private TextView tvSaleSize;
 	private View view;
-	/**
-	 * One-shot flag: false suppresses the listener for the next progress change only.
-	 */
-	private boolean callOnChange = true;
 	
 	public AddSaleSize(Context context, RelativeLayout rl, OnPublishEventListener listener) {
 		super(context);
 		this.listener = listener;
 		view = View.inflate(context, R.layout.add_sale_size, rl);
 		seekBar = (SeekBar)view.findViewById(R.id.seekBarSaleSize);
-		// Set before the change listener is attached, so no callback fires, and the label is
-		// filled in by hand below.
-		seekBar.setProgress(1);
-		seekBar.setOnSeekBarChangeListener(this);
 		tvSaleSize = (TextView)view.findViewById(R.id.tvSaleSize);
-		tvSaleSize.setText("1");
+		// Sets the starting value and label, and attaches the change listener.
+		setProgressSilently(1);
 		btnPlus = (ImageView)view.findViewById(R.id.btnPlus);
 		btnPlus.setOnClickListener(this);
 		btnMinus = (ImageView)view.findViewById(R.id.btnMinus);
@@ -49,14 +42,10 @@
 	
     @Override
     public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) { 
-    	// The label is updated even when the listener call is suppressed.
     	tvSaleSize.setText(String.valueOf(progressValue));
-    	// The listener must be non-null; a suppressed change resets the flag so the next change
-    	// notifies again.
-    	if (callOnChange)
-    		listener.onSaleSizeChangeListener(progressValue);
-    	else
-    		callOnChange = true;
+    	// Only drags and the plus/minus buttons reach here, since setProgress detaches this
+    	// listener first. The listener must be non-null.
+    	listener.onSaleSizeChangeListener(progressValue);
     }
 
     @Override
@@ -80,13 +69,21 @@
 	}
 	
 	/**
-	 * Suppression is armed only for a new value: an unchanged value fires no callback, so the flag
-	 * would stay false and swallow the next user change. E.g. with progress 3, setProgress(3)
-	 * leaves the flag true.
+	 * Moves the seek bar to value, clamped to its range, and updates the label without notifying
+	 * the listener. Behaves the same whether or not the value changes.
 	 */
 	public void setProgress(int value) {
-		if (value != seekBar.getProgress())
-			callOnChange = false;
+		setProgressSilently(value);
+	}
+
+	/**
+	 * The change listener is detached while the progress is set, so no callback can fire, and is
+	 * reattached afterwards; the label is then filled in by hand from the clamped progress.
+	 */
+	private void setProgressSilently(int value) {
+		seekBar.setOnSeekBarChangeListener(null);
 		seekBar.setProgress(value);
+		seekBar.setOnSeekBarChangeListener(this);
+		tvSaleSize.setText(String.valueOf(seekBar.getProgress()));
 	}
 }
